Connection status events go out at most once per 20-second window, and nothing can shorten the wait. When another part of the GUI knows that a connection has just changed, for instance after an administrator action, users may look at an outdated status until the window ends. Callers need a way to ask for an early refresh. The next poll through either existing produce method should then deliver one event, even if no earlier call was suppressed. Requested events must still stay more than two seconds behind the previous event, with the request kept until then. Without a request, timing stays as it is.

The producer has one rule for timing. In produce, a call yields no event when lastProductionTime is set, when lastProductionTime plus MAX_PRODUCTION_INTERVAL_MS is still at or beyond the current time, and when the clock has not gone backwards past the last production. In every other case it reads the three statuses and builds an event. That is a sensible brake on a method that runs on every poll, but it treats all polls alike.

The gap is that a caller with better knowledge has no way to use it. If some action has just altered a connection, the only thing the caller can do is wait for the window to run out. produceIfSkippedProduction looks like a way round, but it is not one: it requires hasSkippedProduction and then simply calls produce, which applies the same 20-second condition again. So it can catch up on a withheld event once the window is over, and it never opens the window early.

The smallest addition that solves this is a remembered request. A caller signals that it wants fresh statuses, the producer holds on to that signal, and the next eligible poll answers it. I prefer this to a method that builds and returns an event directly, because events already have delivery routes: StatusEventManager adds the result of produce to a list, and SVCPollingProvider takes the result of produceIfSkippedProduction. An event handed back to the requesting code would have to find its own way into one of those routes, while a pending request uses them as they are.

Shortening the general window would be the other obvious choice, and I reject it. Every ordinary poll would then pay for the rare case that needs speed. Another idea is to compare the new statuses with the last ones and fire on a difference, but that means collecting all three on every poll, and avoiding work on every poll is what the window is for.

A request should not remove the brake altogether. If the requesting code runs in a loop, or several actions finish close together, each poll would otherwise emit an event. I therefore give requested events their own shorter gap of two seconds, in REQUESTED_PRODUCTION_INTERVAL_MS. A request that comes too soon is not dropped. It stays pending, and the first poll after the gap answers it. Several requests made before that poll collapse into one event, which is right because one event carries all three statuses.

The decision moves into a small helper, isProductionDue, since it now has to choose between two intervals. It answers the positive question, whether an event may go out, so the suppressing branch in produce tests its negation. The helper says yes when there is no earlier production or when the last one lies in the future, and otherwise it requires the elapsed time to be strictly greater than the interval. That is the exact complement of the present condition, so polls without a request keep their timing, including at the boundary.

Some numbers show the effect. Take a last production at 100000 ms and a request at 105000, followed by a poll at 106000. Today 100000 plus 20000 is 120000, which is not below 106000, so the poll gets an empty collection, and so does every later one up to and including 120000. With the request honoured, the elapsed 6000 is greater than 2000, so the same poll delivers the event. Without a request, a poll at 120000 is still held back and one at 120001 still fires.

Now take a request made at 100500 with a poll at 101000. Only 1000 ms have passed, so the poll stays empty and the request remains. A poll at 103000 sees 3000 elapsed, fires, and uses the request up. If the clock is set back and a poll arrives at 90000, the last production lies in the future and an event goes out at once, with or without a request, just as the present condition allows.

The point at which the request is cleared matters. The requesting code may well run on another thread than the poll, so I make the flag volatile and clear it before the first status is read. If a request arrives while the statuses are being collected, the change behind it may have been missed by that event, so the request should survive and lead to another one. Clearing the flag after the event is built would lose exactly that request. The opposite case is harmless: a request that arrives just before the clearing is covered, because all three reads come later.

produceIfSkippedProduction has to change too. At present it returns null unless a call was suppressed, so a caller polling only through it could make a request and get nothing from it. Its guard now also accepts a pending request, and the size check on the collection still turns a suppressed attempt into null. This is the one visible difference for that method: it can return an event without an earlier skip, but only when somebody has asked for it. Its comment and the class comment say so, since both now describe only part of the behaviour.

I add no locking beyond the volatile flag. instance is synchronized for creation only, and whether produce really runs on several threads at once still has to be checked. Overlapping polls could both find an event due today, and the request neither cures that nor depends on it. Nothing calls requestProduction yet, so nothing changes until some code starts to use it.

A test should pin down four things. A request made right after an event yields nothing on an immediate poll, and yields one event once the gap of two seconds has passed. The poll after that is empty again, which proves that the request is used up. produceIfSkippedProduction delivers a requested event without a prior suppressed call, and returns null when there is neither a skip nor a request. Because instance hands out one shared object, state carries over between cases, so each case is better off with its own producer object.

@@ -13,6 +13,10 @@
 /**
  * Emits at most one connection status event per 20-second window and remembers whether a call was
  * suppressed.
+ * <p>
+ * Code that knows a connection has just changed can call {@link #requestProduction()}. The next
+ * poll may then emit an event before the window is over, as long as the previous event is more than
+ * 2 seconds old.
  */
 public class ConnectionStatusEventProducer implements IEventProducer
 {
@@ -24,7 +28,19 @@
 
     private static final long MAX_PRODUCTION_INTERVAL_MS = 20 * 1000; // 20 seconds
 
+    /**
+     * Replaces the normal window while a refresh is requested, so that a burst of requests cannot
+     * fire an event on every poll.
+     */
+    private static final long REQUESTED_PRODUCTION_INTERVAL_MS = 2 * 1000; // 2 seconds
+
     private boolean hasSkippedProduction = false;
+
+    /**
+     * True from a call to requestProduction until an event is produced for it. Volatile because the
+     * request may come from another thread than the poll.
+     */
+    private volatile boolean productionRequested = false;
 
     /**
      * Lazily creates the single instance. The method is synchronized so concurrent first calls do
@@ -39,6 +55,37 @@
         return m_instance;
     }
 
+    /**
+     * Ask for a fresh event without waiting for the 20 second window to end. The event is not
+     * returned here, the next call to produce or produceIfSkippedProduction delivers it.
+     * <p>
+     * If the previous event is not yet more than 2 seconds old the request stays pending until it
+     * is. Requests made before the event goes out are answered by that one event.
+     */
+    public void requestProduction()
+    {
+        productionRequested = true;
+    }
+
+    /**
+     * Decide whether an event may be fired at the given time.
+     * 
+     * @param currentTime the time of the poll in milliseconds
+     * @return true if an event may be fired, false if the call has to be suppressed
+     */
+    private boolean isProductionDue(long currentTime)
+    {
+        // Fire on the first run, and also if the clock was set back since the last run
+        if (lastProductionTime == null || lastProductionTime > currentTime)
+        {
+            return true;
+        }
+        long interval = productionRequested
+                ? REQUESTED_PRODUCTION_INTERVAL_MS
+                : MAX_PRODUCTION_INTERVAL_MS;
+        return currentTime - lastProductionTime > interval;
+    }
+
     @Override
     public Collection<ConnectionStatusEvent> produce()
     {
@@ -46,10 +93,9 @@
         Collection<ConnectionStatusEvent> output;
 
         // We don't want to fire this every poll, we are going to get it every 20 seconds. Only fire
-        // if this is the first time we've run or it has been 20 seconds since last run.
-        if (lastProductionTime != null
-                && lastProductionTime + MAX_PRODUCTION_INTERVAL_MS >= currentTime
-                && lastProductionTime <= currentTime)
+        // if this is the first time we've run or it has been 20 seconds since last run. A requested
+        // refresh only has to wait for the shorter interval.
+        if (!isProductionDue(currentTime))
         {
             // Don't fire the event
             output = new ArrayList<ConnectionStatusEvent>();
@@ -58,6 +104,10 @@
         }
         else
         {
+            // Clear the request before reading the statuses. A request that arrives while we read
+            // them may be about a newer change, so it has to stay pending for the next poll.
+            productionRequested = false;
+
             // Make the event and store the time we produced this
             ConnectionStatus internal = getInternalStorageStatus();
             ConnectionStatus external = getExternalStorageStatus();
@@ -72,14 +122,15 @@
     }
 
     /**
-     * Produce the event if produce has been called but was skipped due to the min 20 seconds
+     * Produce the event if produce has been called but was skipped due to the minimum interval, or
+     * if a refresh was requested and not delivered yet. The minimum interval applies here as well.
      * 
      * @return the produced event, or null if nothing was produced
      */
     public ConnectionStatusEvent produceIfSkippedProduction()
     {
         ConnectionStatusEvent output = null;
-        if (hasSkippedProduction)
+        if (hasSkippedProduction || productionRequested)
         {
             Collection<ConnectionStatusEvent> collection = produce();
             if (collection.size() == 1)
